A place record derives WGS84 coordinates on its own when its main location or its single entrance is set, but not when its lists of entrances or walking entrances are set. The matching WGS84 lists stay empty unless every caller converts and fills them by hand, so records with several entrances easily end up with UTM-K entrances and no usable WGS84 ones. Setting either entrance list should fill its WGS84 counterpart in the same order, converted the same way as the single entrance. A failed conversion should not leave a list that is misaligned or has gaps.

Today `setLocation` and `setEntLocation` are written by hand. Each stores the UTM-K point, passes it to `Translator.convert(CoordinateType.UTMK, CoordinateType.WGS84, ...)`, and, if the result is not null, wraps its two values in a `POIGSLocation` for `wgs84Location` or `wgs84EntLocation`. The two list fields, `multiEntLocation` and `multiEntForWalkingLocation`, only carry Lombok's `@Setter`. A plain assignment does no conversion, so `wgs84MultiEntLocation` and `wgs84MultiEntForWalkingLocation` are never derived. They stay null until someone sets them directly.

That gap is why the record is uneven. The comment on `location` already says the point is set through its setter so the WGS84 copy stays in step. The entrance lists get no such treatment, even though they hold the same kind of point.

The fix is to give both list fields explicit setters with the same signatures Lombok generates. Each setter stores the list and derives its WGS84 twin. Callers that call `setMultiEntLocation(list)` today still compile and still get the list stored. Jackson, if it deserializes these records elsewhere (probably), finds the same property setters. The WGS84 list fields keep their `@Setter`, so any code that fills them directly still works. If Jackson happens to set the stored WGS84 list after the UTM-K list, the stored value wins. That matches how `wgs84Location` already behaves next to `setLocation`.

I pull the single-point conversion into one private static helper, `toWgs84`, which returns a `POIGSLocation` or null. `setLocation` and `setEntLocation` then use it instead of repeating the cast and the wrapping. Their behaviour stays exactly the same: the translator is still called with the stored point even when it is null, and the old WGS84 value is still kept when the result is null. Without the helper I would write the same four lines twice more inside a loop.

The list case needs a rule the single case never faced: what happens when one entry cannot be converted. I could drop that entry. But then index i of the WGS84 list would no longer match index i of the UTM-K list, and anything that pairs them by position would go quietly wrong. I could put a null in its place, but that writes nulls into the serialized array and pushes null handling onto readers.

I pick all-or-nothing instead. `toWgs84List` returns null if the input list is null, if any entry is null, or if any conversion returns null. Each setter keeps the previous WGS84 list when the helper returns null, which mirrors the existing "left unchanged" rule of `setLocation`. I check a null entry before calling the translator, because I don't know that the translator accepts a null point inside a list.

Edge cases:
- An empty list converts to an empty `ArrayList`, so setting an empty entrance list also empties the WGS84 list.
- A null list leaves the previous WGS84 list in place, the same as a failed conversion.

The result list is presized to the input size, and it needs the one new import, `java.util.ArrayList`.

Example: a record gets a two-entry `multiEntLocation`, A then B, and both convert. Today `wgs84MultiEntLocation` stays null, and the JSON that `getHashKey` hashes leaves it out because of `NON_NULL`. With the new setter, `wgs84MultiEntLocation` holds the WGS84 forms of A and B, in that order. If B's conversion returns null, the list keeps whatever it held before, which for a fresh record is null. The field is never left holding only A.

Because the derived lists now appear in the hashed JSON, `getHashKey` gives a different value for records that have entrance lists. `ChangeChecker` compares the hashes of a current and a previous POI. If both sides are built through these setters, they change together. It still has to be checked that the previous side is not a saved hash from before this change, or every such record would show up as changed once.

Tests should pin down four things:
- Setting a list of convertible points fills the WGS84 list with the same size and order.
- A list with a null entry leaves an earlier WGS84 list untouched.
- An empty list gives an empty WGS84 list.
- `setLocation` and `setEntLocation` produce the same coordinates as before the helper was introduced.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -236,16 +237,17 @@
 	@Setter
 	private POIGSLocation wgs84EntLocation;
 
-	@Getter
-	@Setter
+	// Set through setMultiEntLocation so that wgs84MultiEntLocation is derived in step with it.
+	@Getter
 	private List<TMLocation> multiEntLocation;
 
 	@Getter
 	@Setter
 	private List<POIGSLocation> wgs84MultiEntLocation;
 
-	@Getter
-	@Setter
+	// Set through setMultiEntForWalkingLocation so that wgs84MultiEntForWalkingLocation is derived
+	// in step with it.
+	@Getter
 	private List<TMLocation> multiEntForWalkingLocation;
 
 	@Getter
@@ -453,9 +455,9 @@
 
 		// Treats the location as UTM-K and converts it to WGS84; when the conversion returns null,
 		// the previous wgs84Location is left unchanged.
-		GSLocation gsLocation = (GSLocation)Translator.convert(CoordinateType.UTMK, CoordinateType.WGS84, this.location);
-		if (gsLocation != null) {
-			this.wgs84Location = new POIGSLocation(gsLocation.getFirst(),gsLocation.getSecond());
+		POIGSLocation converted = toWgs84(this.location);
+		if (converted != null) {
+			this.wgs84Location = converted;
 		}
 	}
 
@@ -463,10 +465,61 @@
 		this.entLocation = location;
 
 		// Same UTM-K to WGS84 conversion as setLocation, applied to the entrance point.
-		GSLocation gsLocation = (GSLocation)Translator.convert(CoordinateType.UTMK, CoordinateType.WGS84, this.entLocation);
-		if (gsLocation != null) {
-			this.wgs84EntLocation = new POIGSLocation(gsLocation.getFirst(),gsLocation.getSecond());
-		}
+		POIGSLocation converted = toWgs84(this.entLocation);
+		if (converted != null) {
+			this.wgs84EntLocation = converted;
+		}
+	}
+
+	public void setMultiEntLocation(List<TMLocation> multiEntLocation) {
+		this.multiEntLocation = multiEntLocation;
+
+		// Converts every entrance the same way as setEntLocation; when toWgs84List returns null,
+		// the previous wgs84MultiEntLocation is left unchanged.
+		List<POIGSLocation> converted = toWgs84List(this.multiEntLocation);
+		if (converted != null) {
+			this.wgs84MultiEntLocation = converted;
+		}
+	}
+
+	public void setMultiEntForWalkingLocation(List<TMLocation> multiEntForWalkingLocation) {
+		this.multiEntForWalkingLocation = multiEntForWalkingLocation;
+
+		// Same conversion as setMultiEntLocation, applied to the walking entrances.
+		List<POIGSLocation> converted = toWgs84List(this.multiEntForWalkingLocation);
+		if (converted != null) {
+			this.wgs84MultiEntForWalkingLocation = converted;
+		}
+	}
+
+	// Converts one UTM-K point to WGS84, or returns null when the translator gives no result.
+	private static POIGSLocation toWgs84(TMLocation location) {
+		GSLocation gsLocation = (GSLocation)Translator.convert(CoordinateType.UTMK, CoordinateType.WGS84, location);
+		if (gsLocation == null) {
+			return null;
+		}
+		return new POIGSLocation(gsLocation.getFirst(),gsLocation.getSecond());
+	}
+
+	// Converts a list position by position, so entry i of the result matches entry i of the input.
+	// Returns null for a null list, or when any entry is null or fails to convert, so the caller
+	// keeps its previous WGS84 list instead of one with gaps or shifted entries.
+	private static List<POIGSLocation> toWgs84List(List<TMLocation> locations) {
+		if (locations == null) {
+			return null;
+		}
+		List<POIGSLocation> result = new ArrayList<POIGSLocation>(locations.size());
+		for (TMLocation location : locations) {
+			if (location == null) {
+				return null;
+			}
+			POIGSLocation converted = toWgs84(location);
+			if (converted == null) {
+				return null;
+			}
+			result.add(converted);
+		}
+		return result;
 	}
 
 	/**
